The band-pass bump detector keeps its filter outputs for all three axes from one window to the next. Once it has been constructed, nothing can bring that state back to rest. When the same detector is reused for a new recording, for example after a pause or a change of phone placement, the first results still carry ringing from the previous data. Callers need a public way to clear this filter history on demand, so that a new session is filtered exactly as if the detector were freshly created. The coefficients and options must stay as they are.

The detector runs each axis through a second-order recursive filter. For every window with at least three samples, processWindow computes a new output per axis from the three newest samples and from the two previous outputs of that axis. Those previous outputs are kept in instance fields: inputHistory2 and inputHistory3 for x, outputHistory2 and outputHistory3 for y, and zHistory2 and zHistory3 for z. After all three axes are computed, the slots shift back by one place. The result is that one instance carries filter state across every window it ever sees, and the header comment says so.

The only code that zeroes these fields is in the two constructors. Both end with the same block of nine assignments that set every history slot to 0. There is no other way to return the filter to rest. A caller that stops one recording and starts another on the same detector has two choices. It can live with the leftover state, or it can throw the object away and build a new one. A new object brings back default options through the no-argument constructor, or needs a fresh parcel, so it is not a cheap substitute for a reset.

The leftover state shows up directly in the result. Take the default options, where the constructor comments give feedback coefficients of about −0.118 and −0.01. Suppose the last window of the previous session left inputHistory2 at 1.0 and inputHistory3 at 0.5. Suppose also that the first window of the new session contains three identical samples. With the default coefficients 0.645, −0.300 and −0.345, the forward part sums to zero for a constant input. The new x output is then about −0.118·1.0 − 0.01·0.5 ≈ −0.123, which is pure carry-over from the old data. The y and z axes behave the same way. In a lively session these carry-over terms add to the summed magnitude and can push the first result over the adjusted threshold. After a reset, the same window gives exactly 0 on each axis.

The cleanest shape for this is a single public method that zeroes all nine history fields. Both constructors then call that method in place of their duplicated block. This gives callers the reset they need. It also keeps one place that defines what "at rest" means, so the constructors and the reset cannot drift apart if a slot is ever added. The method leaves forwardCoeff0 through feedbackCoeff2 alone, and it does not touch bandwidth, centerFrequency, poleRadius, gain or any option. A reset is about the signal, not the filter design.

Another direction the code suggests is to recompute the coefficients as well, since the field comment notes that later option changes do not alter them. That is a separate concern with a bigger footprint. It would need either a hook into the superclass's option handling, which I would have to check, or a second public method with its own rules. Folding it into a reset would also surprise a caller who only wants to restart a recording. I keep this change to the state the header comment describes.

Because the constructors now call the method, it must not be overridable. A subclass override would run before the subclass's own fields are initialised. I declare it public and final, which fits the file, since the file already uses public final on the CREATOR methods. Making it final does not mean it cannot clash with a same-named method further up the hierarchy. I choose a name specific to this filter, resetFilterState, so it is unlikely to shadow anything in SampleWindowBumpDetector. That still has to be checked.

Construction behaviour does not change. Both constructors still finish with every history slot at 0, only by a call now rather than by inline assignments. Parcel reading in super(in) runs first as before, and the coefficient block is untouched. The no-argument constructor still sets its four defaults before computing coefficients. processWindow is unchanged. A window with fewer than three samples still leaves the state untouched and returns false. The shift order of slot 3 before slot 2 is also unchanged.

There are a few edge cases. Calling the reset on a fresh detector does nothing, because everything is already 0. Calling it twice is harmless. Calling it between two windows means the next window's outputs depend only on that window's samples and the coefficients, exactly as for the first window after construction. The method touches only float fields and does no allocation, so it is safe to call often. It offers nothing about threads beyond what processWindow already does, and callers presumably drive both from the same sensor thread.

The comments need updating. The header comment describes carried state and should mention that it can now be cleared. The comment on the history fields should say where they are reset. The Parcel constructor's comment about needing fs, f_low and f_high stays true.

A test should run several windows of varied data through a default detector and then call the reset. It should then feed one window of three identical samples and assert that the detector reports no bump and that all three newest outputs are 0. A second fresh detector fed the same windows after construction should match the reset one output for output. That pins down that a reset returns the detector to its state just after construction.

@@ -3,7 +3,7 @@
  * summed magnitudes of the three outputs exceed the adjusted threshold. The constructors derive
  * the coefficients from the f_low, f_high and fs options. Past outputs live in the history fields
  * between calls, so one instance carries filter state across every window it processes, advancing
- * one step per call.
+ * one step per call. resetFilterState() clears that history so a new recording starts from rest.
  */
 package com.melrivex.accel.detector;
 
@@ -37,7 +37,7 @@
 	float feedbackCoeff2;
 	/**
 	 * Per-axis outputs, slot 1 newest: inputHistory holds the x axis, outputHistory the y axis and
-	 * zHistory the z axis.
+	 * zHistory the z axis. All are zeroed by resetFilterState().
 	 */
 	float inputHistory1;
 	float inputHistory2;
@@ -83,6 +83,37 @@
 		feedbackCoeff1 = (float) (2 * poleRadius * cos(2 * Math.PI
 				* centerFrequency));
 		feedbackCoeff2 = -poleRadius * poleRadius;
+		resetFilterState();
+	}
+
+	public BPBumpDetector(Parcel in) {
+		// The parcel must supply fs, f_low and f_high, since the coefficients are computed from
+		// them and no defaults are set here.
+		super(in);
+		// construct Coefficients
+		bandwidth = (getOption(OPT_F_HIGH) - getOption(OPT_F_LOW))
+				/ getOption(OPT_FS);
+		centerFrequency = (getOption(OPT_F_HIGH) + getOption(OPT_F_LOW)) / 2
+				/ getOption(OPT_FS);
+		poleRadius = 1 - 3 * bandwidth;
+		gain = (float) ((1 - 2 * poleRadius * cos(2 * Math.PI
+				* centerFrequency) + poleRadius * poleRadius) / (2 - 2 * cos(
+				2 * Math.PI * centerFrequency)));
+		forwardCoeff0 = 1 - gain;
+		forwardCoeff1 = (float) (2 * (gain - poleRadius) * cos(2 * Math.PI
+				* centerFrequency));
+		forwardCoeff2 = poleRadius * poleRadius - gain;
+		feedbackCoeff1 = (float) (2 * poleRadius * cos(2 * Math.PI
+				* centerFrequency));
+		feedbackCoeff2 = -poleRadius * poleRadius;
+		resetFilterState();
+	}
+
+	/**
+	 * Clears the stored filter outputs of all three axes, so the next window is filtered as if
+	 * the detector had just been created. Coefficients and options are left as they are.
+	 */
+	public final void resetFilterState() {
 		inputHistory1 = 0;
 		inputHistory2 = 0;
 		inputHistory3 = 0;
@@ -93,40 +124,6 @@
 		zHistory1 = 0;
 		zHistory2 = 0;
 		zHistory3 = 0;
-	
-	}
-
-	public BPBumpDetector(Parcel in) {
-		// The parcel must supply fs, f_low and f_high, since the coefficients are computed from
-		// them and no defaults are set here.
-		super(in);
-		// construct Coefficients
-		bandwidth = (getOption(OPT_F_HIGH) - getOption(OPT_F_LOW))
-				/ getOption(OPT_FS);
-		centerFrequency = (getOption(OPT_F_HIGH) + getOption(OPT_F_LOW)) / 2
-				/ getOption(OPT_FS);
-		poleRadius = 1 - 3 * bandwidth;
-		gain = (float) ((1 - 2 * poleRadius * cos(2 * Math.PI
-				* centerFrequency) + poleRadius * poleRadius) / (2 - 2 * cos(
-				2 * Math.PI * centerFrequency)));
-		forwardCoeff0 = 1 - gain;
-		forwardCoeff1 = (float) (2 * (gain - poleRadius) * cos(2 * Math.PI
-				* centerFrequency));
-		forwardCoeff2 = poleRadius * poleRadius - gain;
-		feedbackCoeff1 = (float) (2 * poleRadius * cos(2 * Math.PI
-				* centerFrequency));
-		feedbackCoeff2 = -poleRadius * poleRadius;
-		inputHistory1 = 0;
-		inputHistory2 = 0;
-		inputHistory3 = 0;
-
-		outputHistory1 = 0;
-		outputHistory2 = 0;
-		outputHistory3 = 0;
-		zHistory1 = 0;
-		zHistory2 = 0;
-		zHistory3 = 0;
-
 	}
 
 	@Override
